Every blocking operation in the bus proxy carries its own copy of the same try, catch, log and fall-back code, eight copies in all, so any change to failure handling has to be made eight times and one can easily be missed. Please have that handling live in a single place, leaving each operation to state only its name, its arguments and the type it expects. Callers must see no difference: same names and arguments sent, null on an exception or wrong-typed reply, ignored replies still ignored. Only the wording of the logged type-mismatch message may vary.

The eight blocking methods of the proxy all have the same skeleton. Each opens a try, calls callServiceSync on the bus with mServicesAlias, an operation name and an Object array, catches Exception and hands it to LogTools with the simple class name, the exception message and the exception itself. What really differs between them is the operation name, the array, and whether a reply is used. Everything else is repeated text that a reader has to compare line by line to be sure it is the same.

The cause is simply that nothing in the class owns the rule that a blocking call never throws an exception at its caller. The rule exists only as eight copies of a catch block. If somebody wants to alter what is logged, or adds a ninth operation and forgets the catch, the methods drift apart and callers start getting different behaviour from methods that look alike.

The methods fall into two groups. startFragment, getCurVersion and getFreshlyQuestionFragment cast the reply and return it, with a null after the catch. startActivity, startDownloadActivity, startOfficeActivity, startQAAMainActivity and startQAAMyActivity make the call as a bare statement and drop whatever comes back. One shared routine can serve both groups, provided it respects the difference in how they treat the reply.

The detail that shapes the design is where the cast happens. In the three methods with a reply, the cast sits inside the try, so a reply of the wrong type raises ClassCastException there and is logged and turned into null like any other failure. A shared routine that returned a plain Object, with each method casting the result, would move that cast outside the try, and the exception would reach the caller.

An unchecked generic cast inside the routine would be no better. Because of erasure it checks nothing at that point, and the compiler places the real check in the calling method, again outside the try. So the expected type has to be passed as a Class and checked with its cast method while the try is still open. That is why callForReply takes replyType as its first parameter.

Take getCurVersion with a reply of Integer 7. Today the cast to String fails within the try, the failure is logged, and the method returns null. With the shared routine, String.class.cast receives the 7, throws ClassCastException inside the routine's own try, the failure is logged, and null comes back. With a reply of "1.2" both forms return "1.2", and with a null reply both return null without logging, since casting null succeeds either way.

There is one visible trace of the switch. The message of a ClassCastException raised by Class.cast is worded by the library method, while the one from a plain cast is worded by the runtime, so the logged text for a wrong-typed reply can read differently. The exception type, the log call and the null result are the same. I accept that, because the alternative is to keep three separate catch blocks for the sake of a phrase.

The five methods without a result need care in the other direction. It is tempting to pass Void.class for them, but then any non-null reply would fail the check and be logged as an error, where today it is silently dropped. Suppose startQAAMyActivity gets Boolean.TRUE back: the present code ignores it and logs nothing. Checking against Object.class accepts any reply, so the new code also ignores it and logs nothing.

I don't want that choice of Object.class repeated at five call sites, where it would look arbitrary and invite somebody to correct it to Void. A small second method, callIgnoringReply, makes the choice once and its comment says why. The name also tells a reader of startActivity or startOfficeActivity that the reply is dropped on purpose, which the present bare statements leave unsaid.

I keep the argument arrays written out in each method and do not make the shared routine variable-arity. The remote side receives arguments by position, so seeing the exact array next to the operation name is useful. It also avoids the ambiguity of passing a lone null: startOfficeActivity with a null intent sends a one-element array holding null today, and an explicit new Object[]{intent} keeps sending exactly that. The two operations without arguments continue to send an empty array.

Both routines are private instance methods. The log tag comes from getClass().getSimpleName(), and since the call is still made on the same proxy object, the tag is unchanged. They still catch Exception and nothing wider, so an Error passes through to the caller as it does now. The public signatures do not move, and the only structural effect on a logged stack trace is one or two additional frames.

The comments need attention as well. The one in startFragment speaks of the null below, and after this there is no null below it in that method, so the sentence has to say that the result is null instead. The advice that callers must check before attaching the fragment still holds. The remaining comments, about the Intent travelling under the name bundle, startActivity naming a bus operation, the QAA pair and the no-argument calls, describe facts that stay true, so they remain beside their calls.

I leave the asynchronous variants alone. They take a callback and are a different kind of call with their own way of reporting a result, so folding them in would mix two concerns. Most of the screens that use this proxy go through those variants, some with a null callback, while a language-switch test calls getFreshlyQuestionFragment directly and commits the result; none of those lines needs to change.

A test should fix the behaviour at the boundary, with the bus access replaced by a fake, if the test setup allows that. For each of the eight methods it should check the operation name and the exact contents of the array. For the three with a reply it should cover a correct reply, a null reply, a wrong-typed reply and a thrown exception, the last two giving null and one log entry. For the other five, a non-null reply of any type should leave the log empty, and a thrown exception should be logged once and not escape.

@@ -59,17 +59,34 @@
 			return sProxy;
 		}
 
-		@Override
-		public Fragment startFragment(Context context, Bundle bundle) {
+		/**
+		 * Blocking bus call shared by every operation whose reply is used. The reply is checked
+		 * against replyType inside the try, so a wrong-typed reply is logged and becomes null in
+		 * the same way as a call that throws.
+		 */
+		private <T> T callForReply(Class<T> replyType, String operation, Object[] args) {
 			try{
-				// The reply is cast to android.support.v4.app.Fragment; a reply of another
-				// Fragment type fails the cast and, like any thrown exception, is logged and
-				// turned into the null below, so callers must check for null before attaching it.
-				return (Fragment)MBusAccess.getInstance().callServiceSync(mServicesAlias, "startFragment", new Object[]{context, bundle});
+				return replyType.cast(MBusAccess.getInstance().callServiceSync(mServicesAlias, operation, args));
 			}catch(Exception e){
 				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
 			}
 			return null;
+		}
+
+		/**
+		 * Blocking bus call for operations that return nothing. Whatever the remote side replies
+		 * is dropped; Object.class accepts any type, so a reply is never logged as an error.
+		 */
+		private void callIgnoringReply(String operation, Object[] args) {
+			callForReply(Object.class, operation, args);
+		}
+
+		@Override
+		public Fragment startFragment(Context context, Bundle bundle) {
+			// The reply must be an android.support.v4.app.Fragment; a reply of another
+			// Fragment type fails the cast and, like any thrown exception, is logged and
+			// gives null, so callers must check for null before attaching it.
+			return callForReply(Fragment.class, "startFragment", new Object[]{context, bundle});
 		}
 		@Override
 		public void startFragmentAsync(Callback<Fragment> asyncCallback,
@@ -78,13 +95,9 @@
 		}
 		@Override
 		public void startActivity(Context context, Bundle bundle) {
-			try{
-				// This sends the bus operation named startActivity with context then bundle; it
-				// does not call Context.startActivity itself.
-				MBusAccess.getInstance().callServiceSync(mServicesAlias, "startActivity", new Object[]{context, bundle});
-			}catch(Exception e){
-				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-			}
+			// This sends the bus operation named startActivity with context then bundle; it
+			// does not call Context.startActivity itself.
+			callIgnoringReply("startActivity", new Object[]{context, bundle});
 		}
 		@Override
 		public void startActivityAsync(Callback<Void> asyncCallback,
@@ -93,13 +106,9 @@
 		}
 		@Override
 		public void startDownloadActivity(Context context, Intent bundle) {
-			try{
-				// The second slot carries an Intent, though the parameter is named bundle; the
-				// receiver sees it by position only.
-				MBusAccess.getInstance().callServiceSync(mServicesAlias, "startDownloadActivity", new Object[]{context, bundle});
-			}catch(Exception e){
-				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-			}
+			// The second slot carries an Intent, though the parameter is named bundle; the
+			// receiver sees it by position only.
+			callIgnoringReply("startDownloadActivity", new Object[]{context, bundle});
 		}
 		@Override
 		public void startDownloadActivityAsync(Callback<Void> asyncCallback,
@@ -108,13 +117,8 @@
 		}
 		@Override
 		public String getCurVersion() {
-			try{
-				// Returns null when the call throws or the reply is not a String.
-				return (String)MBusAccess.getInstance().callServiceSync(mServicesAlias, "getCurVersion", new Object[0]);
-			}catch(Exception e){
-				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-			}
-			return null;
+			// Returns null when the call throws or the reply is not a String.
+			return callForReply(String.class, "getCurVersion", new Object[0]);
 		}
 		@Override
 		public void getCurVersionAsync(Callback<String> asyncCallback) {
@@ -122,11 +126,7 @@
 		}
 		@Override
 		public void startOfficeActivity(Intent intent) {
-			try{
-				MBusAccess.getInstance().callServiceSync(mServicesAlias, "startOfficeActivity", new Object[]{intent});
-			}catch(Exception e){
-				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-			}
+			callIgnoringReply("startOfficeActivity", new Object[]{intent});
 		}
 		@Override
 		public void startOfficeActivityAsync(Callback<Void> asyncCallback,
@@ -135,14 +135,9 @@
 		}
 		@Override
 		public Fragment getFreshlyQuestionFragment() {
-			try{
-				// No arguments are sent, so the Fragment comes entirely from the remote side;
-				// failure or a wrong-typed reply yields null.
-				return (Fragment)MBusAccess.getInstance().callServiceSync(mServicesAlias, "getFreshlyQuestionFragment", new Object[0]);
-			}catch(Exception e){
-				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-			}
-			return null;
+			// No arguments are sent, so the Fragment comes entirely from the remote side;
+			// failure or a wrong-typed reply yields null.
+			return callForReply(Fragment.class, "getFreshlyQuestionFragment", new Object[0]);
 		}
 		@Override
 		public void getFreshlyQuestionFragmentAsync(Callback<Fragment> asyncCallback) {
@@ -152,13 +147,9 @@
 		}
 		@Override
 		public void startQAAMainActivity(Intent intent) {
-			try{
-				// Each of the QAA pair forwards only the intent, as a one-element array, to its
-				// own operation name.
-				MBusAccess.getInstance().callServiceSync(mServicesAlias, "startQAAMainActivity", new Object[]{intent});
-			}catch(Exception e){
-				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-			}
+			// Each of the QAA pair forwards only the intent, as a one-element array, to its
+			// own operation name.
+			callIgnoringReply("startQAAMainActivity", new Object[]{intent});
 		}
 		@Override
 		public void startQAAMainActivityAsync(Callback<Void> asyncCallback,
@@ -169,11 +160,7 @@
 		}
 		@Override
 		public void startQAAMyActivity(Intent intent) {
-			try{
-				MBusAccess.getInstance().callServiceSync(mServicesAlias, "startQAAMyActivity", new Object[]{intent});
-			}catch(Exception e){
-				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
-			}
+			callIgnoringReply("startQAAMyActivity", new Object[]{intent});
 		}
 		@Override
 		public void startQAAMyActivityAsync(Callback<Void> asyncCallback,
